Credential lookup always goes through name resolution: the host name of a request is replaced by its canonical name before the credential provider is asked. Where a service is reached through an alias or a load balancer, the canonical name is some machine name, and a credential stored under the addressed name is not found. Whoever builds the client should be able to choose whether lookup uses the canonical name, the name as requested without any resolution, or the canonical name first and the requested one if nothing is found. A null choice is refused. Clients that choose nothing must behave as today.

The adapter's central job is translating an AuthScope into an HttpCredentialScope, and the host name is the part of that translation where it makes a decision of its own. Port, realm and scheme are passed on as they come. The host goes through InetAddress.getByName and getCanonicalHostName first, and whatever comes back replaces the name the request used. Only an UnknownHostException leaves the requested name in place.

That is a sensible default, and the comment beside it gives the reason: an alias and its canonical name end up in the same scope. It works when credentials are filed under canonical names. It works against the user when they are filed under the name people actually address, because that name is dropped as soon as resolution succeeds. The provider is then asked exactly once, with a name the user may never have seen.

A concrete case: a request goes to the alias intranet, whose canonical name happens to be web03, and the provider holds a credential for intranet. Under the present lines hostName becomes web03, the scope is built from web03, and the provider, assuming it matches on the host, returns null. Null maps to null, so HttpClient gets no credentials although a suitable one exists. If the service later moves to web04, even a credential filed under web03 as a workaround stops matching.

I do not want to change the default. SharedConfiguration and StandardHttpClientFactory both construct this adapter, and setups that rely on canonical names should keep finding their credentials in the same way. So the choice has to be something the builder of the client states explicitly, and the two existing constructors have to lead to today's lookup. The one-argument constructor therefore delegates with CANONICAL, and the no-argument one still reaches it through this(null), which stays unambiguous because the new constructor takes two arguments.

A boolean that switches canonicalisation off would be the smallest option, but it covers only half of the need. An installation that already has credentials under canonical names and wants to add some under aliases would have to refile everything before it could flip the switch. A third setting, canonical first and then requested, covers that mixture. Three settings call for an enum, and HostNameLookup nested in the class keeps the vocabulary next to the only code that interprets it.

Another route would be to always try the requested name when the canonical one yields nothing. That needs no option at all, but it alters what existing clients do: a lookup that ends in null today could suddenly produce a credential, and the provider would be asked twice. Some providers probably prompt the user or reach out to a store, so a second question is not necessarily free. I prefer to have that only where somebody has asked for it.

With CANONICAL_THEN_REQUESTED, the intranet example gives two steps. The first lookup uses web03 and returns null, the second uses intranet and returns the stored credential, which then goes through mapCredential as usual. With REQUESTED there is a single lookup for intranet and InetAddress is never touched, which also spares a resolver round trip on machines where reverse lookup is slow. With CANONICAL the result is the same single web03 lookup as now.

The second lookup should not happen when it would merely repeat the first. If resolution fails, or the host is already addressed by its canonical name, both names are equal and a provider that prompts would ask the same question twice. So the names are compared first, ignoring case, because host names carry no case distinction and a resolver may return different capitalisation from the one in the scope.

The fallback depends on the provider returning null, not on the final mapped result. If the provider does find something under the canonical name, that answer stands, even when mapping turns it into null for some other reason. Otherwise an unusable entry under one name would quietly be papered over by an entry under the other, and the choice of credential would be harder to follow.

A scope without a host is the odd case. Today getByName(null) resolves to the loopback address, so such a scope is looked up under the loopback name. The default keeps that. In the requested setting the null is handed on as it is, and in the combined setting it is tried second. When answering a challenge HttpClient probably always supplies a concrete host, so I leave this alone, but how HttpCredentialScope takes a null host still has to be checked.

Structurally, building the scope and asking the provider now happens in up to two places, so it moves into a private findCredential that takes the AuthScope and the host name to use. The resolution moves into toCanonicalHostName together with its comment, and it keeps the rule that an unresolvable name is returned unchanged. What remains in getCredentials is just the order of the lookups. A null setting is rejected in the new constructor with an IllegalArgumentException, since silently treating it as one of the three would hide a configuration mistake.

One neighbour needs a look. CredentialCleanupResponseInterceptor casts the client's provider to this class and fetches the ICredentialProvider from it, probably to drop a credential that was refused. If it builds its own scope from the canonical name, it would miss a credential found under the requested one. The adapter therefore exposes its setting through getHostNameLookup, so that such code can follow the same rule. Whether it needs to is still to be checked. The opening comment and the class Javadoc also have to say that the canonical name is now the default and no longer the only possibility.

Tests should use a recording ICredentialProvider that notes the scopes it is asked for. With REQUESTED, an alias must reach it unchanged and exactly once. With CANONICAL_THEN_REQUESTED, an alias whose canonical name has no entry must produce two questions in that order, a hit on the first must produce only one, and an unresolvable name must also produce only one. The existing constructors must report CANONICAL and ask once. Since real resolution depends on the machine, the alias cases should derive the expected canonical name through InetAddress instead of fixing it in the test.

@@ -1,6 +1,7 @@
 /*
  * Answers HttpClient credential requests from an ICredentialProvider. Each AuthScope becomes an
- * HttpCredentialScope with a canonical host name, port, realm and scheme. The credential found is
+ * HttpCredentialScope with host name, port, realm and scheme. The host name is the canonical one
+ * unless another HostNameLookup is given at construction. The credential found is
  * turned into an NTCredentials or a UsernamePasswordCredentials. With no provider given, the
  * global CredentialProvider.get() is consulted on each call. The adapter is read-only:
  * setCredentials and clear always throw.
@@ -31,13 +32,30 @@
 /**
  * A {@link CredentialsProvider} implementation using the configured
  * {@link ICredentialProvider} to retrieve credentials for a request.
+ * <p>
+ * The {@link HostNameLookup} decides which host name the provider is asked for.
+ * By default this is the canonical name of the requested host.
  * 
  */
 public class CredentialCredentialsProvider implements CredentialsProvider {
 
+	/**
+	 * The host name used to look up a credential.
+	 */
+	public enum HostNameLookup {
+		/** The canonical name, or the requested one if it can't be resolved. */
+		CANONICAL,
+		/** The canonical name, then the requested one if nothing is found. */
+		CANONICAL_THEN_REQUESTED,
+		/** The requested name only, without any name resolution. */
+		REQUESTED
+	}
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	private final ICredentialProvider credentialProvider;
+
+	private final HostNameLookup hostNameLookup;
 
 	/**
 	 * A null provider means every lookup falls back to CredentialProvider.get().
@@ -46,9 +64,24 @@
 		this(null);
 	}
 
+	/**
+	 * Looks up credentials by canonical host name.
+	 */
 	public CredentialCredentialsProvider(ICredentialProvider credentialProvider) {
+		this(credentialProvider, HostNameLookup.CANONICAL);
+	}
+
+	/**
+	 * The provider may be null, as above. The hostNameLookup is required.
+	 */
+	public CredentialCredentialsProvider(ICredentialProvider credentialProvider,
+			HostNameLookup hostNameLookup) {
 		super();
+		if (hostNameLookup == null) {
+			throw new IllegalArgumentException("hostNameLookup must not be null");
+		}
 		this.credentialProvider = credentialProvider;
+		this.hostNameLookup = hostNameLookup;
 	}
 
 	/**
@@ -72,20 +105,36 @@
 
 	@Override
 	public Credentials getCredentials(AuthScope authscope) {
-		String hostName = authscope.getHost();
-		try {
-			// Using the canonical name makes an alias and its canonical name resolve to the same
-			// scope. If resolution fails, the host from the AuthScope is kept.
-			InetAddress inetAddress = InetAddress.getByName(hostName);
-			hostName = inetAddress.getCanonicalHostName();
-		} catch (UnknownHostException e) {
-			// keep using the hostname given in the authscope
-		}
-		String scheme = authscope.getScheme();
+		String requestedName = authscope.getHost();
+		String hostName = requestedName;
+		if (hostNameLookup != HostNameLookup.REQUESTED) {
+			hostName = toCanonicalHostName(requestedName);
+		}
+		ICredential credential = findCredential(authscope, hostName);
+		// Equal names would only ask the provider the same question again.
+		if (credential == null
+				&& hostNameLookup == HostNameLookup.CANONICAL_THEN_REQUESTED
+				&& !hostName.equalsIgnoreCase(requestedName)) {
+			credential = findCredential(authscope, requestedName);
+		}
+		return mapCredential(credential, authscope.getScheme());
+	}
+
+	/**
+	 * Asks the provider for the given host name; everything else is taken from the AuthScope.
+	 */
+	private ICredential findCredential(AuthScope authscope, String hostName) {
 		HttpCredentialScope scope = new HttpCredentialScope(hostName,
-				authscope.getPort(), authscope.getRealm(), scheme);
-		ICredential credential = getCredentialProvider().getCredential(scope);
-		return mapCredential(credential, scheme);
+				authscope.getPort(), authscope.getRealm(),
+				authscope.getScheme());
+		return getCredentialProvider().getCredential(scope);
+	}
+
+	/**
+	 * Code building its own scopes for the same provider can follow this setting.
+	 */
+	public HostNameLookup getHostNameLookup() {
+		return hostNameLookup;
 	}
 
 	/**
@@ -139,4 +188,18 @@
 	public void setCredentials(AuthScope authscope, Credentials credentials) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Using the canonical name makes an alias and its canonical name resolve to the same scope.
+	 * If resolution fails, the given name is returned.
+	 */
+	private String toCanonicalHostName(String hostName) {
+		try {
+			InetAddress inetAddress = InetAddress.getByName(hostName);
+			return inetAddress.getCanonicalHostName();
+		} catch (UnknownHostException e) {
+			// keep using the hostname given in the authscope
+			return hostName;
+		}
+	}
 }
